In the event message row, updateMessage and setStyle tangle their own input rules with the hot-patch redirect check, so it is hard to see which messages and styles are actually accepted. Make both methods read plainly, with the redirect, the input rule and the real work clearly separate. Behaviour must stay exactly the same for every message, type and style, including when a call is redirected.

Both methods start by asking PatchProxy whether the call should be redirected, and both put everything else on the far side of that question. In updateMessage the real body sits in an else branch, and inside that branch there is a second check that returns early when msg is null. So one method mixes two ways of stopping: a branch for the redirect and a return for the null message. In setStyle the accepted styles, 0 and 4, are an else-if on the redirect check, which makes a rule about styles look like an alternative to patching. The two questions have nothing to do with each other.

I want each method to read in three steps: redirect and leave, reject unusable input and leave, then do the work at the top level of the method. For updateMessage that means returning right after accessDispatch, keeping the null check as it is, and letting the three working statements follow without nesting. For setStyle the positive test turns into a rejection, style != 0 && style != 4, with the rebuild below it. The operator matters here: negating the old condition needs "and", because an "or" would be true for every integer and no style would ever be accepted.

I considered pulling the redirect check into a shared helper, since the two look alike. Each one carries its own identifier string, argument array and parameter types, though, and the patching tool probably relies on finding that check in the method it guards. A helper would save little and risk a lot, so both checks and their dispatch calls stay untouched. Moving the style test into a separate predicate also seems excessive for two values used once in this method.

Some inputs show that the outcome holds. With no redirect active, setStyle(2) today fails the else-if and falls out of the method; afterwards it meets the rejection and returns, with msgStyle unchanged both times. setStyle(4) today enters the branch, stores 4, removes the child views and calls updateReceiptStatus; afterwards 4 != 0 is true but 4 != 4 is false, so it passes the guard and runs the same three statements in the same order. updateMessage(1, null) returns before message is assigned in both forms, so the earlier message is kept. With a real message, the field is still assigned before updateTimeStamp and bindContentView run. When a redirect is active, the new return after accessDispatch does what the else did: the method's own body is skipped.

No signature changes, so callers need no adjustment. A test should pin down that styles 0 and 4 rebuild the row while a value such as 2 leaves it alone, that a null message neither replaces the stored one nor reaches the handler's bind call, and that a redirected call runs none of the local body. That last case is the one most easily broken, because forgetting the return would run both the patched and the local code.

@@ -180,14 +180,14 @@
     public final void updateMessage(int type, ChatKitMessage msg) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type), msg}, this, patchRedirect3, false, "e80a26099d4dd90dcb274136ce4dd492", 4611686018427387904L, new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type), msg}, this, patchRedirect3, false, "e80a26099d4dd90dcb274136ce4dd492", new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE);
-        } else {
-            if (msg == null) {
-                return;
-            }
-            this.message = msg;
-            updateTimeStamp();
-            contentFactory.bindContentView(contentView, type, msg.rawMessage);
-        }
+            return;
+        }
+        if (msg == null) {
+            return;
+        }
+        this.message = msg;
+        updateTimeStamp();
+        contentFactory.bindContentView(contentView, type, msg.rawMessage);
     }
 
     /**
@@ -198,10 +198,13 @@
     public void setStyle(int style) {
         if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, patchRedirect3, false, "413ed8671d9cbe23208f3507030fcc71", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(style)}, this, patchRedirect3, false, "413ed8671d9cbe23208f3507030fcc71", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (style == 0 || style == 4) {
-            this.msgStyle = style;
-            removeAllViewsInLayout();
-            updateReceiptStatus();
-        }
+            return;
+        }
+        if (style != 0 && style != 4) {
+            return;
+        }
+        this.msgStyle = style;
+        removeAllViewsInLayout();
+        updateReceiptStatus();
     }
 }
